The banner's results button can either run a callback or open one built-in link. A screen that only wants to send people to a different page has to supply a callback and redo the link opening and the no-browser reporting itself. Let a caller show the banner with its own link, reported the same way when nothing can open it. Existing calls must behave as before.

The link behind the results button is fixed in two spots: goToSmartNutriOnStore parses SMART_NUTRI_LINK to build the ACTION_VIEW intent, and trackBrowsersAvailableAnalyticsEvent passes the same constant to smartNutriBrowserError. The only thing show accepts besides the manager is buttonClick, which replaces the whole default action. A caller who merely wants another destination therefore loses the intent building and the tracking call along with the link, and has to write both again inside the lambda.

I want the link to travel the way the callback already does, as an entry in the arguments bundle, so it stays with the fragment if the system recreates it. Adding a parameter to show looks simpler but is awkward. Placed after buttonClick, it stops a trailing lambda from compiling; placed before, it breaks a callback passed by position. An overload of show taking a manager and a String avoids both, yet it has the same shape as the dialog fragment's own show with a tag, which invites mix-ups. So I give the new entry point its own name, showWithLink, and move the transaction into a private showBanner that both entry points share. The signature of show stays exactly as it is, and the callers I know of, the feed listener and the training menu, pass only a fragment manager, so they need no attention.

On the reading side, goToSmartNutriOnStore takes the link from the arguments and falls back to SMART_NUTRI_LINK when there is none. The tracking helper has to receive that same value. If it kept using the constant, a failure on a custom link would be logged against the wrong address, which is worse than not logging it. The header comment speaks of a fixed link, so it needs rewording too.

Take show(manager): today the intent carries SMART_NUTRI_LINK, and afterwards showBanner gets null for both the callback and the link, nothing is stored, and the fallback yields SMART_NUTRI_LINK again. Take a caller that wants "promo:spring": today no argument can express that, and without a callback the button goes to SMART_NUTRI_LINK. With showWithLink(manager, "promo:spring") the intent is built from that string, and if no activity resolves it, smartNutriBrowserError receives "promo:spring". The two options never meet, because showWithLink passes no callback and show passes no link.

I do not validate the link. An empty string is not null, so it is used as given and most likely ends up as a logged browser error; supplying something sensible is the caller's job. Building the bundle stays inside the existing try, so an exception there still comes back to the caller as null. Tests should pin down that show without a callback still opens the default link, that showWithLink opens the supplied one, and that the error event carries whichever link was attempted.

@@ -2,9 +2,9 @@
  * Bottom sheet banner that opens fully expanded and offers a close icon and a results button.
  * show() removes any fragment already under TAG, stores the optional click callback as a
  * Serializable argument and shows a new instance in one back-stack transaction. The results button
- * logs a click, runs the stored callback or, when none was given, opens a fixed link through an
- * ACTION_VIEW intent, then dismisses. Injection in onAttach fills tracking, which onResume and the
- * click handlers use.
+ * logs a click, runs the stored callback or, when none was given, opens a link through an
+ * ACTION_VIEW intent, then dismisses. The link is the one given to showWithLink(), or a fixed
+ * default. Injection in onAttach fills tracking, which onResume and the click handlers use.
  */
 package com.evrovan.smartfitcoach.uicomponents.dialog
 
@@ -117,11 +117,12 @@
     }
 
     private fun goToSmartNutriOnStore() {
-        val uri = Uri.parse(SMART_NUTRI_LINK)
+        val link = arguments?.getString(ARG_LINK) ?: SMART_NUTRI_LINK
+        val uri = Uri.parse(link)
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         // Logs the failure case before the attempt; startActivity is still tried afterwards.
-        trackBrowsersAvailableAnalyticsEvent(intent)
+        trackBrowsersAvailableAnalyticsEvent(intent, link)
 
         try {
             this.activity?.startActivity(intent)
@@ -142,6 +143,20 @@
         fun show(
             manager: FragmentManager,
             buttonClick: (() -> Unit)? = null
+        ): BannerSmartNutriFragment? = showBanner(manager, buttonClick, null)
+
+        /**
+         * Shows the banner with a results button that opens [link] instead of the default link.
+         */
+        fun showWithLink(
+            manager: FragmentManager,
+            link: String
+        ): BannerSmartNutriFragment? = showBanner(manager, null, link)
+
+        private fun showBanner(
+            manager: FragmentManager,
+            buttonClick: (() -> Unit)?,
+            link: String?
         ): BannerSmartNutriFragment? {
             // Any exception during the transaction is swallowed and reported to the caller as
             // null.
@@ -158,6 +173,7 @@
                 // The lambda is stored only when given, which is what lets
                 // callCallbackOrGoToSmartNutriDefaultAction fall back to the link.
                 buttonClick?.let { bundle.putSerializable(ARG_CALLBACK, it as Serializable) }
+                link?.let { bundle.putString(ARG_LINK, it) }
                 dialogFragment.arguments = bundle
                 dialogFragment.show(ft, TAG)
                 dialogFragment
@@ -167,6 +183,7 @@
         }
 
         private const val ARG_CALLBACK = "ARG_CALLBACK"
+        private const val ARG_LINK = "ARG_LINK"
         private const val SMART_NUTRI_LINK = "https://app-link.example/open"
     }
 
@@ -182,9 +199,9 @@
     /**
      * An event is logged only when no activity can handle the intent.
      */
-    private fun trackBrowsersAvailableAnalyticsEvent(intent: Intent) {
+    private fun trackBrowsersAvailableAnalyticsEvent(intent: Intent, link: String) {
         if (noBrowsersAvailable(intent)) {
-            tracking.smartNutriBrowserError(SMART_NUTRI_LINK)
+            tracking.smartNutriBrowserError(link)
         }
     }
 
